The number counter has no way to end a run early. Once started, a run goes to its last frame, and the helper ignores every further start until then. A list cell that gets rebound, or a screen that is closing, cannot stop it or make it jump to its final value.

Zero or negative durations passed through the constructors are worse. Nothing is written, yet the helper stays marked as running, so it never starts again.

Wanted:
- a way to stop a run where it is;
- a way to finish it at once on the final value, firing the end callback;
- a zero duration to show the final value immediately;
- the running state to stay accurate however a run is started.

Today start() sets mPlayingState to RUNNING and then calls runInt() or runFloat(). Only the update listener ever clears that flag, and only on a frame whose animated fraction is at least 1. That ties the whole lifecycle to the animator reaching its last frame. Nothing public can cancel an animator. The cancel calls inside runFloat() and runInt() only happen just before restarting the same animator.

So a caller who wants to abandon a count, for example because the TextView is about to show something else, has no option. The count keeps writing into that view until it finishes, and start() refuses new values until then.

The second weakness is the duration guard. runFloat() and runInt() do nothing at all when duration is zero or negative. setDuration() filters such values, but both constructors that take a duration store it unchecked. Take new PQRiseNumberHelper(tv, 0, 0, 12345.5f).start():
- start() sets RUNNING;
- runFloat() skips its whole body, so no animator starts;
- the text is never touched;
- isRunning() returns true for the life of the object.

A later setDuration(800).start() is silently ignored, because start() still sees RUNNING. The helper is dead, and the caller was told nothing. A zero duration most naturally means "no animation, just show the result", so that is what it should do. It should show the formatted final value and end the run properly, including the EndListener call.

The third issue is that the flag is only managed by start(). One caller of the program builds a helper with a 1200 ms duration and calls runInt() directly. That run never sets RUNNING, so isRunning() is false for the whole count. Any stop facility keyed on the flag would then miss it. The run methods themselves should own the transition to RUNNING, and start() should only decide which one to call.

For the new controls I want two operations, because callers need two different things. stop() cancels whatever animator is running and clears the flag. It leaves the text on the last value written and does not call the EndListener, since the count never reached its end and the callback means "finished".

finish() ends an active run immediately on its final value and fires the EndListener, as if the last frame had come naturally. For finish() I lean on ValueAnimator.end(). On a running animator it assigns the end value and pushes that frame through the update listeners. Our listener then writes the final formatted text, sees the fraction of 1 and completes the run.

That reuses the exact formatting and completion path of a natural finish. The alternative would be to recompute the final value here and remember which pattern and cast belonged to the active run, which would duplicate logic the listeners already hold. If the flag says running but neither animator is, which should not happen any more, finish() simply clears the flag.

The completion code appears twice today: set STOPPED, then call the EndListener if one is set. I pull it into one private method so the two listeners and the new zero-duration path all end a run the same way, in the same order as now. The pattern choice is also repeated inline in both listeners. It becomes a small helper per type, so the zero-duration branch can format the final value with exactly the pattern the animated frames would use.

In runFloat() and runInt(), the new zero-duration branch first cancels any animator that may still be running, so nothing else writes to the text afterwards. It then writes the formatted end value and completes the run. The float case writes to with the float pattern. The int case writes (int) to with the int pattern, matching the truncation the animator path applies through setIntValues((int) from, (int) to).

So new PQRiseNumberHelper(tv, 0, 0, 12345.5f).start() now shows "1,2345.50", given the four-digit grouping the default double pattern produces. The listener is called and isRunning() is false afterwards. new PQRiseNumberHelper(tv, 0, 0, 99.9f).runInt() shows "99" instead of leaving the view untouched.

In the normal path I replace the same-animator cancel with a cancel of both animators. Both share one TextView. Calling runFloat() directly while an int count is still going currently leaves two animators writing into the same view, each overwriting the other on every frame. Cancelling both keeps a single writer. ValueAnimator.cancel() does not invoke update listeners, so a cancelled run never reaches the completion code and never fires the EndListener. That matches the present behaviour when the same animator is restarted.

The flag is set to RUNNING just before the animator's start(), not after. When animations are scaled off on the device, the animator may deliver its last frame from inside start(). Setting the flag afterwards would overwrite the STOPPED written by that frame and leave the helper stuck in exactly the way this work is meant to prevent. start() no longer sets the flag itself. It keeps its guard, so a start() during an active run is still ignored, and its comment now points to stop() and finish() as the way to end that run first.

The class header comment changes to match. The flag is now set by the run methods. It returns to stopped either on the last frame, which also fires the EndListener, or through stop(). The runFloat() comment loses its claim that nothing happens for a zero or negative duration. The setDuration() comment stays true, since that setter still ignores such values.

Callers keep what they get. runAnimation() still goes through setDuration(), setFromNumber(0), setToNumber() and start() with a positive duration, so it animates exactly as before. The direct runInt() call with 1200 ms animates as before too. The only difference there is that isRunning() now reports true during the count, which is the accurate answer. No public name, pattern, default or constant changes. The new methods are additions.

A test should pin down these cases:
- A zero-duration constructor followed by start() writes the formatted final value once, calls the EndListener once and leaves isRunning() false.
- A later setDuration(800).start() on that helper runs again.
- stop() during a run leaves isRunning() false, does not call the EndListener, and lets an immediate start() begin a new count.
- finish() during an int run from 0 to 100 leaves the text at "100", calls the EndListener exactly once and clears the flag.
- finish() on an idle helper does nothing.
- runFloat() called while an int run is active ends up with only the float animator running.

@@ -1,9 +1,10 @@
 /*
  * Animates a TextView's number counting from one value to another and writes the formatted value
  * on each frame. Callers configure it through the chaining setters or runAnimation and then call
- * start, which picks the int or float animator by numberType. start sets mPlayingState to running,
- * and the animator listener sets it back to stopped on the last frame, which also fires the
- * optional EndListener. start does nothing while that flag says running.
+ * start, which picks the int or float animator by numberType. runInt and runFloat set mPlayingState
+ * to running, and it goes back to stopped when the last frame is written, which also fires the
+ * optional EndListener, or when stop cancels the run. start does nothing while that flag says
+ * running; stop and finish end a run early so that the next start takes effect.
  */
 package com.jalvira.pafinquirymodule.utils;
 
@@ -60,81 +61,108 @@
     }
 
     /**
+     * Cancels the current run and leaves the text on the value of the last frame written. The
+     * EndListener is not called, since the count never reached its end.
+     */
+    public void stop() {
+        cancelAnimators();
+        mPlayingState = STOPPED;
+    }
+
+    /**
+     * Ends the current run at once: the text shows the final value and the EndListener is called,
+     * just as if the last frame had been reached. Does nothing when no run is active.
+     */
+    public void finish() {
+        if (!isRunning()) {
+            return;
+        }
+        ValueAnimator active = activeAnimator();
+        if (active != null) {
+            // end() writes the final frame through the update listener, which stops the run and
+            // calls the EndListener.
+            active.end();
+        }
+        mPlayingState = STOPPED;
+    }
+
+    /**
      * The animator and its listener are built once and reused; each run only resets the end values
-     * and the duration. The animator is not started when duration is zero or negative.
+     * and the duration. When duration is zero or negative no animator runs: the final value is
+     * written at once and the run ends straight away, calling the EndListener.
      */
     public void runFloat() {
-        if(duration > 0) {
-            if (mFloatAnimator == null) {
-                mFloatAnimator = ValueAnimator.ofFloat();
-                mFloatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        String value = format((float) animation.getAnimatedValue(),
-                                PQUtil.isNullOrEmpty(mFormatterPattern) ? DEFAULT_DOUBLE_PATTERN : mFormatterPattern);
-                        textView.setText(value);
-
-                        // The final frame has fraction 1; only then is the run treated as finished
-                        // and the listener called.
-                        if (animation.getAnimatedFraction() >= 1) {
-                            mPlayingState = STOPPED;
-                            if (mEndListener != null) {
-                                mEndListener.onEndFinish();
-                            }
-                        }
+        if (duration <= 0) {
+            cancelAnimators();
+            textView.setText(format(to, floatPattern()));
+            completeRun();
+            return;
+        }
+        if (mFloatAnimator == null) {
+            mFloatAnimator = ValueAnimator.ofFloat();
+            mFloatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    String value = format((float) animation.getAnimatedValue(), floatPattern());
+                    textView.setText(value);
+
+                    // The final frame has fraction 1; only then is the run treated as finished
+                    // and the listener called.
+                    if (animation.getAnimatedFraction() >= 1) {
+                        completeRun();
                     }
-                });
-
-            }
-            mFloatAnimator.setFloatValues(from, to);
-            mFloatAnimator.setDuration(duration);
-            // A run already in progress is cancelled first, so the new start begins from the
-            // freshly set values.
-            if(mFloatAnimator.isRunning()){
-                mFloatAnimator.cancel();
-            }
-            mFloatAnimator.start();
-        }
+                }
+            });
+
+        }
+        mFloatAnimator.setFloatValues(from, to);
+        mFloatAnimator.setDuration(duration);
+        // A run in progress on either animator is cancelled first, so only the new run writes to
+        // the text and it begins from the freshly set values. The flag is set before start because
+        // the animator may deliver its last frame from within start.
+        cancelAnimators();
+        mPlayingState = RUNNING;
+        mFloatAnimator.start();
     }
 
 
     public void runInt() {
-        if(duration > 0) {
-            if (mIntAnimator == null) {
-                mIntAnimator = ValueAnimator.ofInt();
-                mIntAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // ofInt animators yield Integer values
-                        String value = format(((Number) animation.getAnimatedValue()).floatValue(),
-                                PQUtil.isNullOrEmpty(mFormatterPattern) ? DEFAULT_INT_PATTERN : mFormatterPattern);
-                        textView.setText(value);
-
-                        if (animation.getAnimatedFraction() >= 1) {
-                            mPlayingState = STOPPED;
-                            if (mEndListener != null) {
-                                mEndListener.onEndFinish();
-                            }
-                        }
+        // Casting truncates toward zero, so a from of 0.9 and a to of 99.9 animate from 0 to
+        // 99, and a zero duration shows 99 at once.
+        if (duration <= 0) {
+            cancelAnimators();
+            textView.setText(format((int) to, intPattern()));
+            completeRun();
+            return;
+        }
+        if (mIntAnimator == null) {
+            mIntAnimator = ValueAnimator.ofInt();
+            mIntAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // ofInt animators yield Integer values
+                    String value = format(((Number) animation.getAnimatedValue()).floatValue(),
+                            intPattern());
+                    textView.setText(value);
+
+                    if (animation.getAnimatedFraction() >= 1) {
+                        completeRun();
                     }
-                });
-            }
-            // Casting truncates toward zero, so a from of 0.9 and a to of 99.9 animate from 0 to
-            // 99.
-            mIntAnimator.setIntValues((int) from, (int) to);
-            mIntAnimator.setDuration(duration);
-            if(mIntAnimator.isRunning()){
-                mIntAnimator.cancel();
-            }
-            mIntAnimator.start();
-        }
-    }
-
-    /**
-     * Ignored while a run is active, so values set in the meantime only apply to the next start.
-     * Any numberType other than RUN_INT uses the float animator.
+                }
+            });
+        }
+        mIntAnimator.setIntValues((int) from, (int) to);
+        mIntAnimator.setDuration(duration);
+        cancelAnimators();
+        mPlayingState = RUNNING;
+        mIntAnimator.start();
+    }
+
+    /**
+     * Ignored while a run is active, so values set in the meantime only apply to the next start;
+     * stop or finish ends the active run early. Any numberType other than RUN_INT uses the float
+     * animator, and the chosen run method marks the helper as running.
      */
     public void start() {
         if (!isRunning()) {
-            mPlayingState = RUNNING;
             if (numberType == RUN_INT) {
                 runInt();
             } else {
@@ -217,6 +245,42 @@
         return DECIMAL_FORMATTER.format(number);
     }
 
+    /** Marks the run as stopped, then calls the EndListener if one is set. */
+    private void completeRun() {
+        mPlayingState = STOPPED;
+        if (mEndListener != null) {
+            mEndListener.onEndFinish();
+        }
+    }
+
+    /** Cancelling does not call the update listeners, so no EndListener call follows. */
+    private void cancelAnimators() {
+        if (mFloatAnimator != null && mFloatAnimator.isRunning()) {
+            mFloatAnimator.cancel();
+        }
+        if (mIntAnimator != null && mIntAnimator.isRunning()) {
+            mIntAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator activeAnimator() {
+        if (mIntAnimator != null && mIntAnimator.isRunning()) {
+            return mIntAnimator;
+        }
+        if (mFloatAnimator != null && mFloatAnimator.isRunning()) {
+            return mFloatAnimator;
+        }
+        return null;
+    }
+
+    private String floatPattern() {
+        return PQUtil.isNullOrEmpty(mFormatterPattern) ? DEFAULT_DOUBLE_PATTERN : mFormatterPattern;
+    }
+
+    private String intPattern() {
+        return PQUtil.isNullOrEmpty(mFormatterPattern) ? DEFAULT_INT_PATTERN : mFormatterPattern;
+    }
+
     public interface EndListener {
         public void onEndFinish();
     }
